The patient info card in the chat shows the whole chief complaint ("主诉：…") however long it is. A patient who types several paragraphs makes the card very tall and pushes the conversation down. The full text is already one tap away in the illness description screen, so the card only needs a preview. The chat screen should be able to cap the complaint at a chosen number of lines, with an ellipsis when the text is cut, and to go back to the layout's own behaviour later. Screens that never ask for a cap should look exactly as they do today.

Today `setMessage` splits the message on ";", Base64-decodes the fourth field and puts "主诉：" plus the decoded complaint into `tvPatientComplaint` with no limit of its own. Whatever height the layout allows is what the card takes. The click listener then opens `IllnessDescriptionActivity.openIllnessDes` with the same decoded complaint, so the full text is always reachable from the card. That makes a truncated preview on the card harmless: nothing is lost, only shortened.

The need is a per-screen choice, not a fixed rule. The adapter creates the card with `new ChatItemPatientInfoLayout(mActivity)` and then calls `setMessage(mActivity, message, mWithServiceId)`. I don't want to change that call or the message format, because the format is what the other side of the conversation sends. So the cap becomes an optional setter on the card. Callers that never call it get today's rendering unchanged.

I considered putting the limit into `setMessage` as an extra parameter. That would mean an overload of a method the adapter already uses, and it mixes a display preference with the data. A custom XML attribute would also work, but it needs a styleable declaration outside this class, and the card is built in code anyway. A plain setter is the smallest fit, and it can be called before or after `setMessage`, because it only touches the TextView, not the text.

For a positive `maxLines` I set `setMaxLines(maxLines)` and `setEllipsize(TextUtils.TruncateAt.END)`, so a cut text ends in "…". `TruncateAt` is nested in `TextUtils`, which the file already imports, so no new import is needed. For zero or less I want to restore what the layout had, not force "unlimited". So `init` records `tvPatientComplaint.getMaxLines()` and `getEllipsize()` right after the view is found. One catch: `getMaxLines()` returns -1 when the layout limits the height in pixels instead of lines, and passing -1 back to `setMaxLines` would be wrong. In that case I restore with `Integer.MAX_VALUE`, which is what "no limit" means for a TextView.

The other edge is edit mode. `init` returns early under `isInEditMode()`, so `tvPatientComplaint` stays null in the layout preview. The setter therefore returns early when the view is null. This is the same reason `setMessage` is never reached in preview. The recorded defaults are only read after that guard, so they are always set when used.

Two examples. With "张三;1;30;5aS055eb" the complaint decodes to 头痛. The card shows "主诉：头痛" before and after, whether or not a cap of, say, 3 lines is set, because the text fits on one line. With a complaint whose decoded text wraps to eight lines, today the card grows to eight lines of complaint. With a cap of 3 it shows the first three lines ending in "…", and a tap still opens the illness description with all eight lines, since the listener passes the full `complaint` string, not the displayed text.

The `setMessage` Javadoc should say that the tap shows the full complaint even when the card shows a preview, so the comment stays true. Nothing else in the file changes. The split, the decoding, the sex/age text and the GONE handling for fewer than four fields stay as they are.

A test should pin down four things. With no call to the setter, the complaint TextView keeps the layout's max lines and ellipsize. After a cap of 3 it reports 3 lines and `TruncateAt.END`. After a following call with 0 it is back to the recorded values, or `Integer.MAX_VALUE` when the layout limited its height in pixels. The click still opens the description with the full decoded text regardless of the cap.

@@ -21,6 +21,8 @@
     private TextView tvPatientName;
     private TextView tvPatientSexAge;
     private TextView tvPatientComplaint;
+    private int defaultComplaintMaxLines;
+    private TextUtils.TruncateAt defaultComplaintEllipsize;
 
     public ChatItemPatientInfoLayout(Context context) {
         super(context);
@@ -40,13 +42,16 @@
         tvPatientName = (TextView) findViewById(R.id.tvPatientInfoName);
         tvPatientSexAge = (TextView) findViewById(R.id.tvPatientInfoSexAge);
         tvPatientComplaint = (TextView) findViewById(R.id.tvPatientInfoComplaint);
+        defaultComplaintMaxLines = tvPatientComplaint.getMaxLines();
+        defaultComplaintEllipsize = tvPatientComplaint.getEllipsize();
     }
 
     /**
      * message is "name;sex;age;complaint", the complaint Base64-encoded like the free-text fields
      * of the other cards, e.g. "张三;1;30;5aS055eb" shows 张三, "男 30岁" and "主诉：头痛". Sex is
      * "1"/"男" or "2"/"女". Fewer than four fields hide the card. A tap opens the illness
-     * description. serviceId, the order of the conversation, is not needed by the card.
+     * description with the full complaint, also when the card shows only a preview of it (see
+     * setComplaintMaxLines). serviceId, the order of the conversation, is not needed by the card.
      */
     public void setMessage(Activity activity, String message, String serviceId) {
         String[] strArr = message.split(";");
@@ -65,4 +70,22 @@
         tvPatientComplaint.setText("主诉：" + complaint);
         this.setOnClickListener(view -> IllnessDescriptionActivity.openIllnessDes(activity, complaint));
     }
+
+    /**
+     * Limits the complaint on the card to maxLines lines, ending with an ellipsis when the text
+     * is cut. A value of 0 or less restores the layout's own setting. The tap still opens the
+     * full complaint. May be called before or after setMessage.
+     */
+    public void setComplaintMaxLines(int maxLines) {
+        if (tvPatientComplaint == null) {
+            return;
+        }
+        if (maxLines > 0) {
+            tvPatientComplaint.setMaxLines(maxLines);
+            tvPatientComplaint.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            tvPatientComplaint.setMaxLines(defaultComplaintMaxLines > 0 ? defaultComplaintMaxLines : Integer.MAX_VALUE);
+            tvPatientComplaint.setEllipsize(defaultComplaintEllipsize);
+        }
+    }
 }
